Opening the trade tab for a market pair waits without limit for two repository streams: the one that delivers the currency pair and the one that delivers the accounting snapshot. If either stays open but never delivers something usable, no tab and no message appear.

Let whoever creates the initializer set an optional maximum wait in milliseconds, applied to each of the two waits. When the pair is not there in time, an error naming the pair and the limit should appear. When only the snapshot is late, the tab should open as if no snapshot existed. Zero or negative limits should be rejected. Without a limit, everything behaves as today.

getInitialData depends on two subscriptions. It calls firstOrNull on the filtered pair stream and later calls firstOrNull on the accounting stream. Both calls suspend until a usable value arrives or the stream ends. ResultValueFlow and SnapshotFlow skip failed and null results, and PairFilteredFlow skips lists that do not hold the pair. A stream that stays open but only emits such values therefore never resumes the caller. No exception is thrown either, so the error path that the file header describes is never reached.

The two waits differ in importance. The pair is required, because a null pair makes getInitialData return null and nothing is built. The snapshot is optional: the comment on the account already accepts a stream that ends without one, and the comment below it describes a flag that is simply not true in that case. So today a piece of optional data can hold back the whole tab for as long as its stream is silent, although the code already knows how to continue without it.

I want the limit to be a constructor parameter, maxWaitMillis, a nullable Long that defaults to null. Null keeps the plain firstOrNull call, so Kotlin code that passes only the delegate and the market pair compiles and waits exactly as before. A fixed built-in limit would be simpler to use, but it would change the behaviour on slow connections for everyone, and nothing in this class tells me which number would be right. The screen that creates the object is in a better position to choose it.

The limit applies to each stream separately, not to the run as a whole. With a shared budget, a pair list that arrives late would leave almost no time for the snapshot, and the result would depend on how the two waits happen to divide the time. The price is that the two waits together can take up to twice the limit. The getAccounts call and the calls that open the subscriptions stay outside the limit, because the need is about streams that stay silent. The KDoc therefore has to say that the limit covers each stream wait and not the full loading time.

For the mechanism I use withTimeoutOrNull, which belongs to the coroutine library this class already imports. Used directly on firstOrNull it has a flaw: null would mean both that the stream ended empty and that the time ran out. For the pair these must stay apart, since an ended stream returns null today while an expired limit has to produce an error. I therefore wrap the value in a small private class, StreamResult. A null StreamResult means that the limit expired, and a StreamResult with a null value means that the stream ended. A mutable flag set inside the block could do the same job, but it could disagree with the returned value if the timeout fires just as the block finishes.

Another possibility is withTimeout for the pair, letting its TimeoutCancellationException travel up. I prefer an IllegalStateException with its own text. The library's message only speaks of a timeout, while the person looking at the screen needs to know which pair is missing. An ordinary exception also cannot be confused with real cancellation of the coroutine. By the header's rule that any exception ends the run with an error message, this text is what gets shown.

Take a limit of 5000, a market pair with base BTC and quote ETH, and a pair stream that stays open but never lists that pair. Under the present lines the firstOrNull call never returns, so getInitialData never completes. Under the new lines awaitFirst returns null after 5000 milliseconds, and the exception reads "No BTC/ETH pair received within 5000 ms".

Now take the same limit with a pair that arrives at once and an accounting stream that only emits failures. Today the account line suspends for as long as that stream stays open. With the limit, account becomes null after 5000 milliseconds and getInitialData carries on, just as it does when the stream ends empty. A snapshot that arrives after that moment is not picked up, because the collection has been cancelled. I accept that, since this method only ever uses the first snapshot.

A limit of zero or less would expire before any collection starts, so even a value that is immediately available would be lost. That can only be a mistake by the caller, so the constructor rejects it with require. The timeout also relies on cooperative cancellation: a stream that blocks its thread instead of suspending would not be interrupted. The repositories probably suspend properly, but that still has to be checked.

Tests should use virtual time and fake repositories. They should pin down the pair error and its text, the null account after a late snapshot, and a value that arrives just before the limit. A pair stream that ends empty under a limit must still give null and no error. One more case should omit the limit and confirm that a very late value is still accepted, and another should check that zero and a negative number are refused.

@@ -5,7 +5,8 @@
  * to refresh the UI, store that state and replay any amount and total saved earlier. The nested
  * flow wrappers adapt repository streams: two of them drop failed or null Result values, and the
  * third picks the requested pair out of each emitted list. Any exception ends the run with an
- * error message.
+ * error message. An optional limit bounds the wait on each of the two streams: a pair that is late
+ * counts as such an exception, while a late snapshot is treated like a missing one.
  */
 package app.trade2
 
@@ -16,14 +17,26 @@
 import trading2.OrderItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * maxWaitMillis limits how long the currency pair and the accounting snapshot are waited for. It
+ * applies to each of the two streams separately, not to the whole run; null waits without limit.
+ */
 class MarketsPairInitSourceCoroutine(
     private val delegate: PairTradeDelegate,
     private val marketPair: MarketItem,
+    private val maxWaitMillis: Long? = null,
 ) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
 
     // Data gathered before the trade tab can be shown.
     private class PairInitData(
@@ -33,9 +46,26 @@
         val withKick: Boolean,
     )
 
+    // Result of a wait that did not expire; value is null when the stream ended without one.
+    private class StreamResult<T>(
+        val value: T?,
+    )
+
+    /**
+     * Waits for the first value of the flow. Returns null only when maxWaitMillis is set and
+     * expires first; the flow is then no longer collected.
+     */
+    private suspend fun <T> awaitFirst(flow: Flow<T>): StreamResult<T>? {
+        val limit = maxWaitMillis ?: return StreamResult(flow.firstOrNull())
+        return withTimeoutOrNull(limit) {
+            StreamResult(flow.firstOrNull())
+        }
+    }
+
     /**
      * Returns null only when the pair stream finishes without ever holding the requested pair. A
-     * missing balance or snapshot gives a null field or false instead.
+     * missing balance or snapshot gives a null field or false instead. Throws when the pair does
+     * not arrive within maxWaitMillis.
      */
     private suspend fun getInitialData(): PairInitData? {
         val currencies = delegate.feeRepository.getAccounts()
@@ -48,17 +78,23 @@
         }
         val pairFlow = delegate.orderRepository.getCurrencyPairsAndSubscribe()
         /**
-         * firstOrNull suspends until a successful list containing the pair arrives, then stops
-         * collecting the subscription.
-         */
-        val pair = PairFilteredFlow(ResultValueFlow(pairFlow), marketPair).firstOrNull() ?: return null
+         * awaitFirst suspends until a successful list containing the pair arrives, then stops
+         * collecting the subscription. Nothing can be shown without the pair, so an expired limit
+         * is an error.
+         */
+        val pairResult = awaitFirst(PairFilteredFlow(ResultValueFlow(pairFlow), marketPair))
+            ?: throw IllegalStateException(
+                "No ${marketPair.baseCurrency}/${marketPair.quoteCurrency} pair received " +
+                        "within $maxWaitMillis ms"
+            )
+        val pair = pairResult.value ?: return null
 
         val accountFlow = delegate.balanceRepository.getAccountingAndSubscribe(forceFetch = false)
         /**
-         * Only the first successful snapshot is used; a stream that ends without one leaves
-         * account null.
-         */
-        val account = SnapshotFlow(accountFlow).firstOrNull()
+         * Only the first successful snapshot is used; a stream that ends without one, or has none
+         * within maxWaitMillis, leaves account null.
+         */
+        val account = awaitFirst(SnapshotFlow(accountFlow))?.value
 
         /**
          * True only when a snapshot exists and its fee-currency list contains "KICK"; a null at
